The home advertisement popup should stay away for the configured number of hours once a user has closed it, but two cases break that. Closing it with the back key saves no time, so the same advertisement comes up again on the next check. If the device clock is set back after a close, the saved time lies in the future and the advertisement stays hidden far longer than the interval. Closing with the back key should count like the close button, and a saved time in the future should not hold the advertisement back.

The interval only works if two things hold: every way the user closes the popup has to leave a time behind, and the comparison in `showIsEnable` has to make sense of whatever time it finds. Neither holds completely. On the writing side, `saveAdvLastPopTime` is called from the click handlers of the picture and the close button, and the header comment names exactly those two. On the reading side, only a value below 1 is treated as "never closed", and every other value goes straight into `t-lastTime > hour*3600`.

The missing writer is the back key. `show` calls `setOutSideDismiss(false)`, which switches off closing by a tap outside, but it does nothing about back. As far as I know, `BasePopupWindow` lets back dismiss a popup by default, and that default is worth confirming against the library version in use. Such a dismissal reaches neither click handler, so no time is saved. With `hour` at 24, a user who presses back at second 1000 leaves the stored value at its default of 0. A check at second 4600 therefore takes the `lastTime < 1` branch and returns true, and the advertisement is back after an hour. Once back saves 1000, the same check computes 3600, which is not greater than 86400, and returns false.

The reading problem comes from the wall clock. The record is epoch seconds from `Date()`, and the user can change that clock. Suppose the record is 200000 and the clock is then set back to 100000. The difference is -100000, which is not greater than 86400, so the result is false. It stays false until the clock passes 286400, which is 186400 seconds later, or almost 52 hours instead of 24. With a clock that was wrong by a year when the popup was closed, the advertisement is gone for more than a year. Under the new condition `t < lastTime` is true for 100000 and 200000, so `showIsEnable` returns true at once.

For the back key I override `onBackPressed` rather than `onDismiss`. `onDismiss` looks attractive because it would catch every path in one place, but it probably also runs when the popup is torn down along with its activity. The user has not closed anything in that case, and recording it would hide an advertisement that was perhaps barely seen. `onBackPressed` corresponds to one deliberate user action. Disabling back on the popup would also close the gap, but it would take away a way out that users have today, so I rule that out.

The override calls `super.onBackPressed()` first and saves only when it returns true, which is how the library should report that back has dismissed the popup. If back dismissal is ever turned off for this view, the popup stays open and nothing is recorded. The return value is passed on unchanged, so key handling stays as it is. Back does not invoke `cb`, because that callback belongs to the picture tap, and the close button does not invoke it either.

The click handlers use `adv!!`, which is safe as long as `adv` is set before the popup appears, as `show` does. I do not want that assertion in the override. A popup built directly and shown without `adv` can be closed with back today without an exception, and it should remain so. `adv?.let` saves the time when there is an advertisement and does nothing otherwise. The comment in the picture handler speaks of "both handlers", so I make it say click handlers and mention that back saves the time separately.

For the clock I considered comparing the absolute difference, which would tolerate a tiny backward correction. However, a record slightly less than one interval ahead would still stretch the wait to nearly two intervals. Treating any future record as no record is simpler to explain. Its cost is at most one extra showing if the clock is corrected by a few seconds right after a close. The next close overwrites the bad record, so the state repairs itself.

An equal `t` and `lastTime` does not count as future and still goes through the interval comparison, so a check in the same second as the close returns false as before. The preference name, the key and the unit of seconds stay the same, so existing records remain valid. `PopAdvCallback` calls `showIsEnable` and `show` with their present signatures, and neither changes.

A test should write records directly into the preferences and pin four results for `hour` 24: no record gives true, a record one hour old gives false, one 25 hours old gives true, and one a day ahead gives true. A separate test on a device should show the popup, press back and check that a time has been stored for that advertisement and user, and that `cb` has not been called.

@@ -1,8 +1,9 @@
 /*
  * Shows an advertisement image popup and records, per advertisement and logged-in user, when it
  * was last closed or tapped. showIsEnable compares that record in shared preferences against an
- * interval in hours. show builds the popup and sets adv, and either the image tap or the close
- * button writes the current time in seconds.
+ * interval in hours, and ignores a record that lies ahead of the device clock. show builds the
+ * popup and sets adv, and the image tap, the close button and the back key each write the
+ * current time in seconds.
  */
 package edu.lanmerex.uniteapp.views
 
@@ -27,8 +28,9 @@
         imgPicture?.setOnClickListener {
 
             dismiss()
-            // adv must already be set, as show does, because both handlers assert it is non-null.
-            // The picture tap also passes adv to cb after saving the time.
+            // adv must already be set, as show does, because both click handlers assert it is
+            // non-null. The picture tap also passes adv to cb after saving the time. The back key
+            // reaches neither click handler and saves the time in onBackPressed.
             saveAdvLastPopTime(adv!!.id,ctx)
             cb?.invoke(adv!!)
         }
@@ -38,6 +40,18 @@
             saveAdvLastPopTime(adv!!.id,ctx)
         }
         setContentView(view)
+    }
+
+    override fun onBackPressed():Boolean{
+        // super returns true when the back key dismissed the popup. Only then has the user
+        // closed the advertisement, so only then is the time saved.
+        val closed = super.onBackPressed()
+        if(closed){
+            adv?.let {
+                saveAdvLastPopTime(it.id,ctx)
+            }
+        }
+        return closed
     }
 
     private fun showContent(){
@@ -53,12 +67,15 @@
             // record for each advertisement.
             val lastTime = ctx.getSharedPreferences("lastTimeAdvPopIndexView", Context.MODE_PRIVATE)
                 .getLong("${advId}_${AppHelper.shared.loginUser.uid}",0)
+            val t = Date().time / 1000
             // 0 is the default when nothing was saved, meaning the advertisement was never
             // dismissed, so it may be shown.
-            if(lastTime < 1){
+            // A record later than t means the device clock was set back after the save. Its age
+            // would be negative and hide the advertisement until the clock caught up, so it
+            // counts as no record. The next close overwrites it.
+            if(lastTime < 1 || t < lastTime){
                 return true
             }else{
-                val t = Date().time / 1000
                 // For example, with hour 24 the limit is 86400 seconds; a lastTime of 1000 and a
                 // current time of 90000 give 89000, so the result is true.
                 return (t-lastTime > hour*3600)
@@ -77,6 +94,7 @@
             view.adv = adv
             view.cb = cb
             view.showPopupWindow()
+            // A tap outside must not close the popup, because that path would save no time.
             view.setOutSideDismiss(false)
             view.showContent()
         }
